BarChartContent can only draw bars that stand on the canvas bottom. When a series crosses a reference value, such as zero, the lowest value gets an empty bar and a slightly negative value gets a tall one, so bar length says nothing about distance from the reference.

Callers should be able to pass an optional `baseline` value. Bars then grow up or down from it, the highlight covers the same area as its bar, and the reported value range includes the baseline with some headroom around the data. Charts that pass no baseline must look and scale exactly as they do today.

Both drawing functions build a bar in the same way. The top is the y of the point's value, the bottom is `canvasSize.height`, and the height is the difference, clamped at zero. The bottom edge never depends on a value, so every bar measures the distance from the lower end of the value range, whatever that end happens to be.

That works for data that starts at zero, because `valueRange` takes `min(0.0, minValue.value)` and the canvas bottom then stands for zero. Once a value is negative, the canvas bottom stands for that negative minimum instead. The lowest point gets a bar of no height, and a value just below zero gets a bar almost as tall as a value just above it. A reader cannot tell from the bars which side of zero a point is on.

Some numbers make this concrete. I assume that `valueToY` is linear with the maximum at the top, which the comment about a y falling below the canvas bottom suggests. I take a canvas 400 high and a range of -20 to 20. Today the value -20 has y 400 and height 0, the value -5 has y 250 and height 150, and the value 10 has y 100 and height 300. None of these heights is proportional to the value.

With a baseline of 0 on the same canvas, the baseline lies at y 200. The value -20 then covers 200 to 400, the value -5 covers 200 to 250, and the value 10 covers 100 to 200. The heights are 200, 50 and 100, which is 10 units of height for each unit of value, and the direction shows the sign.

I considered always anchoring bars at zero, since that needs no new parameter. It would change charts that exist today, though. The dashboard and the device details screens construct BarChartContent, and a noise level is probably sometimes expressed as a negative number, where a bar rising from the bottom is the expected picture. An optional constructor parameter that defaults to null leaves those charts alone. It also allows a reference other than zero, such as a target level.

The parameter goes last in the constructor, after `barWidthFactor`, so existing positional and named arguments keep their meaning. Because this is a data class, the baseline also becomes part of its equality. That is useful here: `remember` is keyed on the content as well as the path, so a content with another baseline does not compare equal to the previous key.

The rectangle arithmetic currently exists twice, once in `drawHighlight` and once in `drawContent`. Adding a baseline branch to both copies would invite them to drift apart, and then a highlight would no longer cover its bar. I therefore want one private function that returns the `Rect` for a point, with both callers adding that rectangle to their path. The horizontal arithmetic moves into it unchanged, including the use of `barWidthFactor`.

Without a baseline, that function has to keep today's vertical behaviour exactly. The top stays unclamped, the bottom stays at the canvas height, and the height is still clamped at zero, so a value below the canvas still yields an empty rectangle. With a baseline, the smaller of the two y values becomes the top and the larger becomes the bottom, which handles values on either side without a separate case for each.

The drawing functions receive a `valueRange` from outside, and it may not contain the baseline, for example if a chart combines ranges or fixes its own. In baseline mode I therefore clamp both edges to the canvas. If the baseline is off the canvas, bars grow from the nearest canvas edge. If the value and the baseline are both beyond the same edge, the bar is empty.

The reported range needs a change too, otherwise the baseline could fall outside a range that this class itself proposes. Values from -20 to -5 give an upper limit of -4.75 today, so zero would not be on the canvas at all. With a baseline, the range should cover the data and the baseline together, and I add 5% of that span on each side where data extends past the baseline. For these values and baseline 0, the result is -21 to 0. The side without data gets no headroom, so bars that all point the same way still start at the canvas edge.

Zero should not be forced into the range when a different baseline is given. Values from 45 to 60 around a baseline of 50 have a span of 15, so the range becomes 44.25 to 60.75. The present rule gives 0 to 63 for the same data, which would squeeze the deviations from 50 into a small part of the canvas. Without a baseline, that present rule still applies, because the baseline case returns before it is reached.

One case needs its own answer: every value may equal the baseline. The span is then zero, and a range with equal bounds probably leads to a division by zero when a value is mapped to a y. In baseline mode I return a range from the baseline to one unit above it, so the bars are simply empty. An all-zero series without a baseline still gets 0 to 0, since I do not want to alter the scaling of existing charts. An empty list still gives null, because both lookups run before the baseline is considered.

Tests can pin down the range without any drawing: the -21 to 0 and 44.25 to 60.75 examples with a small tolerance, the flat series, and the same data without a baseline to show that the old bounds hold. The geometry sits in a private function, so checking it needs a rendered chart with values on both sides of the baseline. Such a check should also confirm that the highlight covers its bar exactly, both above and below the baseline. The header comment describes bars as always reaching the canvas bottom and the lower bound as never above zero, so it has to describe both modes.

@@ -1,9 +1,11 @@
 /*
- * Draws a bar chart from dated points. Each bar starts at its point's date, is resolution seconds
- * times barWidthFactor wide, and runs from the value's y down to the canvas bottom. drawContent
- * puts every bar in one path, while drawHighlight draws only the bar that pointAt finds for a
- * date; each hands its path to a remembered BarPathDrawer in its own DrawMode. pointAt also feeds
- * nearestDate, and valueRange gives a range whose lower bound is never above zero.
+ * Draws a bar chart from dated points. Each bar starts at its point's date and is resolution
+ * seconds times barWidthFactor wide. Without a baseline it runs from the value's y down to the
+ * canvas bottom; with one it runs between the value's y and the baseline's y, so values below the
+ * baseline hang from it. drawContent puts every bar in one path, while drawHighlight draws only
+ * the bar that pointAt finds for a date; each hands its path to a remembered BarPathDrawer in its
+ * own DrawMode. pointAt also feeds nearestDate. The lower bound of valueRange is never above zero
+ * without a baseline, and never above the baseline with one.
  */
 package com.braridex.point.features.compose.chart.chartdata
 
@@ -36,7 +38,10 @@
                            val barColor: Color,
                            val barStrokeColor: Color?,
                            val highlightColor: Color,
-                           val barWidthFactor: Double = 0.95): ChartContent, Highlightable {
+                           val barWidthFactor: Double = 0.95,
+                           // The value that bars grow from, up or down. Null stands every bar on
+                           // the canvas bottom.
+                           val baseline: Double? = null): ChartContent, Highlightable {
 
     /**
      * Relies on values being sorted by date, since takeWhile stops at the first later point.
@@ -67,6 +72,37 @@
         }
     }
 
+    /**
+     * Gives the area of one bar on the canvas. The bars and the highlight both use it, so a
+     * highlight always covers its bar exactly.
+     */
+    private fun barRect(
+        point: ChartDataPoint,
+        canvasSize: Size,
+        dateRange: DateRange,
+        valueRange: ValueRange): Rect {
+        val left = point.date.xValueOf(canvasSize, dateRange)
+        val width = point.date.plusSeconds(resolution * barWidthFactor).xValueOf(canvasSize, dateRange) - left
+        val valueY = point.value.valueToY(canvasSize, valueRange)
+        val top: Float
+        val bottom: Float
+        if (baseline == null) {
+            top = valueY
+            bottom = canvasSize.height
+        } else {
+            // Both edges are kept on the canvas, so with a baseline outside the value range the
+            // bars grow from the nearest canvas edge.
+            val baselineY = baseline.valueToY(canvasSize, valueRange)
+            top = min(valueY, baselineY).coerceIn(0f, canvasSize.height)
+            bottom = max(valueY, baselineY).coerceIn(0f, canvasSize.height)
+        }
+        // Clamped at zero, so a value whose y falls below the canvas bottom yields an empty rect
+        // rather than a negative height.
+        val height = max(0f, bottom - top)
+        return Rect(offset = Offset(x = left, y = top),
+            size = Size(width = width, height = height))
+    }
+
     @Composable
     override fun drawHighlight(
         highlightedDate: Date,
@@ -78,17 +114,7 @@
             return
         }
         val path = Path()
-        val left = highlightedPoint.date.xValueOf(canvasSize, dateRange)
-        val top = highlightedPoint.value.valueToY(canvasSize, valueRange)
-        // Uses barWidthFactor, so the highlight matches the bars.
-        val width = highlightedPoint.date.plusSeconds(resolution * barWidthFactor).xValueOf(canvasSize, dateRange) - left
-        val bottom = canvasSize.height
-        // Clamped at zero, so a value whose y falls below the canvas bottom yields an empty rect
-        // rather than a negative height.
-        val height = max(0f, bottom - top)
-
-        path.addRect(Rect(offset = Offset(x = left, y = top),
-            size = Size(width = width, height = height)))
+        path.addRect(barRect(highlightedPoint, canvasSize, dateRange, valueRange))
 
         // Keyed on the path and this content, so the drawer is rebuilt whenever either compares
         // unequal to the previous key.
@@ -102,6 +128,10 @@
         // Null when values is empty, which both lookups detect.
         val minValue = values.minByOrNull { it.value } ?: return null
         val maxValue = values.maxByOrNull { it.value } ?: return null
+        if (baseline != null) {
+            return rangeAround(baseline, minValue.value, maxValue.value)
+        }
+        // Without a baseline the bars stand on the canvas bottom, which should mean zero if it can.
         // The lower bound is at most zero, so values 10 to 40 get a lower bound of 0, while values
         // -20 to -5 keep -20.
         val expandedMinValue = min(0.0, minValue.value)
@@ -111,19 +141,30 @@
         return ValueRange(min = expandedMinValue, max = expandedMaxValue)
     }
 
+    /**
+     * Gives a range that covers the values and the baseline, with 5% of that span as headroom on
+     * each side where values pass the baseline: values -20 to -5 around 0 give -21 to 0.
+     */
+    private fun rangeAround(baseline: Double, minValue: Double, maxValue: Double): ValueRange {
+        val lowest = min(baseline, minValue)
+        val highest = max(baseline, maxValue)
+        if (lowest == highest) {
+            // Every value equals the baseline; the range still needs some extent.
+            return ValueRange(min = baseline, max = baseline + 1.0)
+        }
+        val headroom = 0.05 * (highest - lowest)
+        return ValueRange(
+            min = if (lowest < baseline) lowest - headroom else baseline,
+            max = if (highest > baseline) highest + headroom else baseline)
+    }
+
     @Composable
     override fun drawContent(canvasSize: Size, dateRange: DateRange, valueRange: ValueRange) {
         val path = Path()
         // All bars go into a single path, so the whole series is drawn by one Canvas call in full
         // mode.
         values.forEach {
-            val left = it.date.xValueOf(canvasSize, dateRange)
-            val top = it.value.valueToY(canvasSize, valueRange)
-            val width = it.date.plusSeconds(resolution * barWidthFactor).xValueOf(canvasSize, dateRange) - left
-            val bottom = canvasSize.height
-            val height = max(0f, bottom - top)
-            path.addRect(Rect(offset = Offset(x = left, y = top),
-                size = Size(width = width, height = height)))
+            path.addRect(barRect(it, canvasSize, dateRange, valueRange))
         }
 
         val state = remember(path, this@BarChartContent) {
